The strategy list always rounds all four corners of each row's image by the same fixed radius. A screen whose card needs another radius, only the top corners rounded, or a plain square image cannot reuse the adapter. Let whoever creates a StrategyAdapter choose the radius and which corners are rounded. Creating it with no arguments must keep today's look.

Today StrategyAdapter takes no constructor arguments, and its init block settles the image shape alone: it reads R.dimen.dp_10 in pixels, passes it to RoundedCornersTransformation with a margin of 0 and CornerType.ALL, and places that after CenterCrop in a MultiTransformation. Nothing outside the class can influence any of those values. A card that wants its picture flush with the text below it, with only the top corners rounded, would need a copy of the whole adapter for the sake of two constants.

The transformation is a read-only property assigned in init, so the natural place for the choice is the constructor. A setter would mean making that property mutable and rebinding rows that already hold a loaded image, which is a lot of machinery for something a screen decides once. I take the radius as a dimension resource and not as pixels, because init already does the conversion and a caller then cannot mistake dp for px. The corner choice reuses the library's own CornerType, so no parallel enum is needed. I leave the margin at 0, since nothing here suggests a need for it.

Both parameters get defaults equal to the present constants. StrategyAdapterFactory creates the adapter as StrategyAdapter(), and that call still compiles and gives the same result. Because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so Java code could still create it that way too.

Suppose dp_10 resolves to 20 pixels. Under the present lines every adapter gets CenterCrop followed by rounding with 20, 0 and ALL. Under the new lines StrategyAdapter() gets exactly that, while StrategyAdapter(cornerType = RoundedCornersTransformation.CornerType.TOP) gets 20, 0 and TOP, leaving the bottom corners square. The case that deserves care is a dimension of zero, the obvious way to ask for square images. Passing a radius of 0 on would probably still draw a second bitmap that looks the same as the cropped one, so I build the MultiTransformation from CenterCrop alone there. The check on the pixel value is safe, because getDimensionPixelSize returns 0 only for a dimension that really is zero; a tiny positive one comes back as at least 1. The file's opening comment says the corners are always rounded, so it has to allow for this case.

A test should pin down three things: the no-argument adapter rounds all four corners by dp_10, a TOP adapter leaves the bottom corners opaque, and a zero dimension yields a plain center crop. Order matters as well: cropping has to stay first, or the rounded corners could be cut away. One thing still to check is that the rounding library includes radius and corner type in its cache key; it probably does, and otherwise two differently configured adapters showing the same picture could pick up each other's cached result.

@@ -3,7 +3,7 @@
  * getItemView inflates each row through data binding and stores the binding as a view tag, and
  * ListViewHolder reads that tag back in convert. convert pushes the bean into the binding and
  * loads its image with Glide. Every row's request uses one transformation, built in init, that
- * center-crops the image and then rounds its corners.
+ * center-crops the image and then rounds the corners chosen in the constructor, if any.
  */
 package com.galvalin.policy.pages.strategy
 
@@ -26,7 +26,17 @@
 import com.galvalin.policy.utilcode.util.Utils
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class StrategyAdapter:BaseQuickAdapter<StrategyBean,StrategyAdapter.ListViewHolder>(R.layout.adapter_strategy_item,ArrayList<StrategyBean>()) {
+/**
+ * With no arguments, all four corners of each image are rounded by dp_10.
+ *
+ * @param cornerRadiusRes dimension resource for the corner radius. A dimension of zero leaves the
+ * images square.
+ * @param cornerType the corners to round. The remaining ones stay square.
+ */
+class StrategyAdapter(
+    cornerRadiusRes: Int = R.dimen.dp_10,
+    cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+) : BaseQuickAdapter<StrategyBean,StrategyAdapter.ListViewHolder>(R.layout.adapter_strategy_item,ArrayList<StrategyBean>()) {
         override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
         // If inflate returns null, the base adapter inflates the row plainly and no binding tag is
         // stored for that row.
@@ -65,17 +75,16 @@
     private val transformation: MultiTransformation<Bitmap>
 
     init {
-        // The corner radius is the dp_10 dimension converted to pixels, with a margin of 0.
-        val context = Utils.getContext()
-        var transformation =
-            RoundedCornersTransformation(
-                context.resources.getDimensionPixelSize(R.dimen.dp_10),
-                0,
-                RoundedCornersTransformation.CornerType.ALL
-            )
-        // MultiTransformation applies in the order given, so the corners are rounded on the output
-        // of CenterCrop.
-        this.transformation = MultiTransformation(CenterCrop(), transformation)
+        // The corner radius is the given dimension converted to pixels, with a margin of 0.
+        val cornerRadius = Utils.getContext().resources.getDimensionPixelSize(cornerRadiusRes)
+        transformation = if (cornerRadius > 0) {
+            // MultiTransformation applies in the order given, so the corners are rounded on the
+            // output of CenterCrop.
+            MultiTransformation(CenterCrop(), RoundedCornersTransformation(cornerRadius, 0, cornerType))
+        } else {
+            // Nothing to round, so the extra pass over the bitmap is left out.
+            MultiTransformation(CenterCrop())
+        }
 
     }
 }
